Once a profile photo has been picked on the registration screen, there is no way to take it back. Cancelling a second pick keeps the first photo, so a user who chose the wrong image, or decides not to share one, can only submit with that photo or leave the screen and lose everything typed. Users need a simple way to drop the picked photo so that registration goes ahead without one and the default user icon is shown again. Anyone who never picked a photo should see no change.

Today the registration screen stores the picked image as a URI in profile_pic_uri. The field's comment says it is set only when the picker returns a bitmap, and onActivityResult states that a null bitmap leaves the earlier URI and image in place. Nothing in the class ever sets profile_pic_uri back to null. At submit time imageUpload uses that null check to choose between its two multipart bodies, so after one successful pick every later submit carries a Photo part. The only way back is to leave the activity.

What I want is a small, discoverable undo on the photo itself. The photo area already has a tap action on profile_pic_edit_iv, which asks for storage permission and then opens the picker, so I leave tap alone. A long press is free on both profile_iv and the edit icon. I build one View.OnLongClickListener, register it on both views, and have it call a new private method that does the work. Returning true consumes the long press, so it does not fall through to the tap and open the picker as well.

I also looked at reusing a PopupMenu, since showUserTypePopup and showCountryPopup already follow that pattern, with "Choose" and "Remove" entries on tap. That adds a step to the common path of picking a photo and would need either a new menu resource or items built in code. A long press keeps the existing tap flow exactly as it is.

The removal method clears profile_pic_uri, and it also clears profile_pic_file so no stale compressed file is left attached to the activity. It puts R.drawable.usericon back into profile_iv, which is the same drawable the prefill uses as its placeholder and error image. It then confirms with a Helper.toast on coordinatorLayout, which is how the rest of the screen reports things. If no photo was picked, it changes nothing and says there is no picked photo to remove.

The prefilled case needs thought. When the activity starts with an FPROFILE extra, Picasso loads that URL into profile_iv, but profile_pic_uri stays null, so that image is never uploaded. A long press in that state gets the "nothing to remove" message and the displayed image stays. That is honest, because dropping it would change nothing about what is sent. There is one timing hazard. If a user picks a photo while the Picasso load is still running, the load could finish after removal and paint the social photo over the restored icon. So removal also calls Picasso.with(this).cancelRequest(profile_iv). Picasso is already used in this file, and cancelling the request on that ImageView is the library's own call for this.

Two comments need updating. The javadoc on profile_pic_uri must no longer say it is set only by the picker. The comment in onActivityResult explains that cancelling keeps the first photo, and it should also point to the long press as the way to drop it. imageUpload, validation and the request body are untouched. The form parts, their names and the Status/Message handling stay exactly as they are.

An example: the user picks a photo, profile_iv shows it, and profile_pic_uri holds the URI returned by Helper.getImageUri. Today, pressing submit sends eighteen form parts ending with a Photo part named like "file_123456.jpg". With the change, a long press on the photo shows "Photo removed" and the user icon. Submit then takes the else branch and sends the seventeen parts that end with Type. A second example: a user who never picked anything long-presses the icon. profile_pic_uri is already null, the method returns early after its message, and submit behaves as it does today.

A test should pin three things down. After a pick followed by a long press, profile_pic_uri is null and the built body has no Photo part. A long press with nothing picked leaves the fields and the image unchanged. A long press does not launch the picker. It is also worth checking that picking again after a removal sets the URI once more and the Photo part comes back.

@@ -99,8 +99,8 @@
     /** The listener started before the permission was answered; a grant starts it again. */
     private OnLocationUpdatedListener locationListener;
     /**
-     * Set only when the picker returns a bitmap. A non-null value makes imageUpload take the
-     * branch that adds a Photo part.
+     * Set when the picker returns a bitmap and cleared again by a long press on the photo or its
+     * edit icon. A non-null value makes imageUpload take the branch that adds a Photo part.
      */
     private Uri profile_pic_uri;
     private File profile_pic_file;
@@ -213,6 +213,18 @@
                         .check();
             }
         });
+        // A long press on the photo or its edit icon drops a picked photo, so the form can again
+        // be sent without a Photo part. Returning true keeps the press from also opening the
+        // picker.
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeProfilePhoto();
+                return true;
+            }
+        };
+        profile_iv.setOnLongClickListener(removePhotoListener);
+        profile_pic_edit_iv.setOnLongClickListener(removePhotoListener);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -373,7 +385,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null bitmap leaves the earlier profile_pic_uri and image in place, so cancelling a
-        // second pick keeps the first photo.
+        // second pick keeps the first photo; a long press on the photo is the way to drop it.
         Bitmap bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
         if (bitmap != null) {
             profile_iv.setImageBitmap(bitmap);
@@ -506,6 +518,23 @@
             }
         });
         popup.show(); //showing popup menu
+    }
+
+    /**
+     * Forgets a picked photo so the next submit sends no Photo part, and puts the user icon back
+     * in its place. A pending prefill load is cancelled so it cannot paint over the icon later.
+     * With no picked photo nothing changes and the user is told so.
+     */
+    private void removeProfilePhoto() {
+        if (profile_pic_uri == null) {
+            Helper.toast(this, coordinatorLayout, "No picked photo to remove");
+            return;
+        }
+        profile_pic_uri = null;
+        profile_pic_file = null;
+        Picasso.with(this).cancelRequest(profile_iv);
+        profile_iv.setImageResource(R.drawable.usericon);
+        Helper.toast(this, coordinatorLayout, "Photo removed");
     }
 
     /**
